In-place template downloads in the splicing shop lose track of their template when the list changes under them. If another group is loaded, or the database delivers a fresh list, progress and completion still go to the row number that was clicked. A running download can then show up on an unrelated template, while the template being downloaded falls back to its stored state. Download progress should always appear on the template it belongs to, wherever that template now sits, survive a list refresh while the download runs, and touch nothing when the template is not on screen.

A click on the download mark takes an item from items by position, marks it as downloading and enqueues the work. The observer on that work captures both the item and the position, and every update ends in adapter.updateItem(item, position). That is only right as long as the list stays exactly as it was at the moment of the click.

The list does not stay that way. The LiveData observer clears items and fills it with whatever list arrives, which happens when a different group is loaded and also when the database delivers a new result for the same group. MivaRexFragment calls loadSplicingGroup on a fragment that is already live, so switching groups in the middle of a download is an ordinary path. The download observer is tied to the view lifecycle, not to the group, so it keeps running across the switch.

Take a download started at position 3 of one group and standing at 40 percent when a second group with eight templates is loaded. The next update passes the old group's item with position 3 to updateItem. The only guard noted there is for a position past the end, and 3 is well inside, so the old template is probably written into the fourth row of the new group. Clicks index into items, which holds the new group's template at that place, so the cell and the template behind it no longer agree.

The second case needs no group switch. Say the same group is delivered again while the download stands at 40, with new row objects whose stored state is 0. The captured item is no longer the one in items. The fresh row shows as not downloading until the next update, and after that update the adapter probably holds the old object while items holds the new one. That breaks the rule written on items, that it shares its objects with the adapter's list. If the new list is also ordered differently, the update lands on the wrong template as well.

The cause in both cases is that a position identifies a row and not a template. The file already has a better identity in fileName, so I look the row up by it each time an update arrives. A template that is absent from the current list matches nothing, and nothing is drawn. I write the state into the object that items holds now and pass that same object to updateItem, so the two lists keep sharing their rows. This does rely on fileName being distinct across groups, which is probably so but should be confirmed against the data.

Looking up the row at update time does not cover the gap between a refresh and the next progress value, and a slow download can leave that gap open for a while. So I also keep the running downloads in a map keyed by file name, and each arriving list takes downloadState and progress from it before it goes into items. In the example above, the fresh row arrives as 1 and 40 instead of 0, and an update to 55 then reaches that same row. Coming back to a group whose download is still running works the same way.

Removing the work observer when the group changes would be simpler, and it would stop the stray updates. But it would also silence the failure message and leave the row without progress when the user returns to the first group. It would do nothing for a refresh of the same group either. Searching items for the captured object by identity fails for a similar reason, because a refreshed list probably contains new objects.

An entry must not outlive its download, or it would keep overriding what the database says. I drop it once the work reports any finished state, which includes cancellation as well as success and failure. The map is also emptied when a view is created, because the work observers end with the previous view and nobody would be left to clear those entries. From then on the rows show the database state, just as a newly loaded list does today.

When nothing changes the list, the outcome is what it is now: the clicked row is found by its own file name and receives the same values, and a failure still resets progress to 0 and shows the same message. Should one list carry the same file name twice, every matching row follows the download, which is reasonable because they stand for one file, and the clicked row is always among them.

A test should start a download, load a second group and check that a progress update leaves every row of it untouched. Another should deliver the same group again with new objects in a different order, and check that the matching row carries the state at once and receives the next update. A third should finish the work and then deliver a list, checking that the stored state is no longer overridden. Whether the work stores its result in the database before it reports success still has to be checked, since a later refresh depends on it.

@@ -31,6 +31,7 @@
 import com.fenvaro.lib.photos.mivarex.activity.ShopDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.sticker.FreeStickerAdapter;
@@ -74,6 +75,12 @@
      * download state set here also shows in the cell.
      */
     public final ArrayList<SplicingSticker> items = new ArrayList<>();
+    /**
+     * Templates whose download is still running, by file name. A new list can replace or move the
+     * row a download was started from, so the download is followed by its file and not by its
+     * position.
+     */
+    private final HashMap<String, SplicingSticker> runningDownloads = new HashMap<>();
 
     /**
      * These keys must match the ones read in onCreate; onSaveInstanceState reuses this method to
@@ -129,6 +136,8 @@
         adapter = new FreeStickerAdapter(getActivity(), Glide.with(this), items, false);
         adapter.downloadListener = this;
         recyclerView.setAdapter(adapter);
+        // The work observers ended with the previous view, so its entries would never be removed.
+        runningDownloads.clear();
         // The first load keeps the current scroll position.
         loadSplicingGroup(imageSize, groupName, false);
     }
@@ -151,6 +160,15 @@
         liveData.observe(getViewLifecycleOwner(), list -> {
             if (list == null) {
                 return;
+            }
+            // The new rows may be other objects than the ones the downloads were started from, so
+            // each running download hands its state on to the row of its template.
+            for (SplicingSticker item : list) {
+                SplicingSticker running = runningDownloads.get(item.fileName);
+                if (running != null) {
+                    item.downloadState = running.downloadState;
+                    item.progress = running.progress;
+                }
             }
             // Both lists are replaced, because the adapter copied its list at construction and
             // doesn't see items.
@@ -169,6 +187,7 @@
     @Override
     public void onDownloadClick(int position) {
         SplicingSticker item = items.get(position);
+        runningDownloads.put(item.fileName, item);
         // Marks the item as downloading right away, before the first work update arrives.
         item.downloadState = 1;
         DownLoadSingleFileWork.enqueueDownload(getActivity(), item).observe(getViewLifecycleOwner(), info -> {
@@ -186,9 +205,29 @@
                 item.progress = 0;
                 Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
             }
-            // updateItem ignores a position past the end of the adapter's list.
-            adapter.updateItem(item, position);
+            // Once the work is over, later lists show the state stored in the database again.
+            if (info.getState().isFinished()) {
+                runningDownloads.remove(item.fileName);
+            }
+            showDownloadState(item);
         });
+    }
+
+    /**
+     * Copies the state of a download to the row that holds its template now and refreshes the
+     * cell. Does nothing when the template is not in the current list, for example after another
+     * group was loaded.
+     */
+    private void showDownloadState(SplicingSticker download) {
+        for (int i = 0; i < items.size(); i++) {
+            SplicingSticker shown = items.get(i);
+            if (TextUtils.equals(shown.fileName, download.fileName)) {
+                shown.downloadState = download.downloadState;
+                shown.progress = download.progress;
+                // Passes the object from items, so both lists keep holding the same one.
+                adapter.updateItem(shown, i);
+            }
+        }
     }
 
     @Override
